Choosing another style in the paging album widget's style picker currently rebinds every preview completely. Each row sets its size again and loads its asset again, although only the outline has changed. That is wasted work, and the previews can blink while their images are replaced.

Changing the current style should move the blue outline from the old preview to the new one and leave the size and loaded image of previews already on screen alone. Rows that are bound for the first time or recycled must still get their full content and the correct outline. Existing callers must keep working unchanged.

setCurrentItem stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row goes through convertItem again. convertItem does more than draw the outline: it gives the image its height and ratio, calls setImageAssets with the preview path, and only then sets the stroke. The selection affects nothing but the last of these steps.

Take a picker showing items 0 to 2 with currentIndex at 0, and a call to setCurrentItem(2). Under the present lines all three rows are rebound, so setImageAssets runs three times for images that are already displayed. The useful result is only that item 0 goes from stroke width 2f to 0f and item 2 goes from 0f to 2f. Calling setCurrentItem(2) again repeats the three loads and changes nothing visible. How noticeable this is depends on how setImageAssets loads, which I still have to check, but an asynchronous load would probably show as a short blink.

The cause is that the adapter has only one way to refresh a row. RecyclerView already offers a narrower one, a change notification with a payload, and the adapter library passes such payloads to a convert overload that takes the payload list. So I move the stroke code into its own function, bindStroke, and call it both from convertItem and from that overload. Both paths then share one rule for which item is outlined and cannot drift apart.

With the new lines, the same setCurrentItem(2) sends a stroke payload to every row. The three visible rows each run bindStroke: items 0 and 1 get width 0f and color_e0, while item 2 gets width 2f and color_008cff. setImageAssets is not called for them, and their layout params are not touched. The outline ends up where it does today.

I considered notifying only the previously selected row and the newly selected one. That needs the previous index to match what is really drawn, and currentIndex is a public var that can be assigned without any redraw. If it were set to 1 while item 0 was still outlined, a later setCurrentItem(2) would refresh items 1 and 2 and leave item 0 outlined as well. Sending the payload to all rows avoids this, and with three previews the extra stroke updates cost almost nothing. I also document on currentIndex that assigning it alone redraws nothing.

Using the full range also avoids position arithmetic. If the library's header or footer views are ever added to this adapter, adapter positions no longer equal item values. The range from 0 to itemCount covers every row, and the library should call convert only for real items, so bindStroke always compares currentIndex with the item and never with a position.

Another option is to find the visible view holders and change their strokes directly. That would miss rows that are detached but still cached, and these could come back with an old outline. A payload handles this case, because RecyclerView delivers it only to a holder that is still validly bound and otherwise performs a full bind with an empty payload list. A full bind reaches convertItem, which sets the size, the image and the stroke from the current currentIndex. The same holds if setCurrentItem runs before the first layout.

A payload also matters for animation. With the default item animator, a change notification without a payload can cross-fade two holders for the same row, which would swap one kind of flicker for another. With a payload the animator reuses the existing holder, so the outline changes in place.

One dependency needs care. Until now a stroke change always came together with a new image load, and that load probably forced the view to redraw. On the payload path nothing else triggers a redraw, and I should not assume that setStrokeColor and setStrokeWidth in RoundImageView do it themselves. bindStroke therefore calls invalidate after setting both values. If the setters already invalidate, the extra call is harmless, because Android merges the requests into one frame.

In the convert overload I call the superclass first, so any payload handling in the base adapter still runs, and I act only when the stroke payload is in the list. Other payloads are left alone. The overload keeps the same early return as convertItem if img_style is missing. For callers, the detail activity constructs the adapter with a scale and a default style and calls setCurrentItem(style), and both signatures stay as they are. An item that matches no row still leaves every preview without an outline, as it does today.

A test should bind the three rows in a laid-out RecyclerView, call setCurrentItem(2), and check that only item 2 has a stroke width of 2f while each image view keeps the drawable it had before. A second case should assign currentIndex directly before calling setCurrentItem, and check that exactly one outline remains. A third should recycle a row after a selection change and confirm that it comes back with its image and the correct stroke.

@@ -2,7 +2,7 @@
  * Shows three style previews (items 0 to 2 from newData) for the paging album widget, and chooses
  * the asset names and preview shape by whether size is 2. convertItem gives each image a fixed
  * height plus a ratio, loads its asset and outlines the item equal to currentIndex. setCurrentItem
- * moves that outline.
+ * moves that outline through a payload, so rows already on screen keep their size and image.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei.elPagingAlbum
 
@@ -25,6 +25,11 @@
     private val previewNames: MutableList<String> = if (size == 2) mutableListOf("280200_01", "280201_01", "280202_01") else mutableListOf(
         "280100_01", "280101_01", "280102_01",
     )
+
+    /**
+     * The item that bindStroke outlines. Assigning it redraws nothing by itself; setCurrentItem
+     * also updates the outlines on screen.
+     */
     var currentIndex = initCurrentIndex
 
     private val previewRes = "file:///android_asset/widget/%s.webp"
@@ -46,6 +51,21 @@
     private val height by lazy { if (size == 2) SizeUtils.dp2px(76f) else SizeUtils.dp2px(60f) }
 
 
+    /**
+     * Handles rows that are rebound with payloads. A stroke payload updates only the outline, so
+     * the preview keeps its size and its loaded image.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STROKE_PAYLOAD !in payloads) return
+
+        val imageView = holder.getViewOrNull<RoundImageView>(R.id.img_style) ?: return
+        bindStroke(imageView, item)
+    }
+
+    /**
+     * Full bind for new and recycled rows: size, image and outline.
+     */
     override fun convertItem(holder: BaseViewHolder, item: Int) {
         val imageView = holder.getViewOrNull<RoundImageView>(R.id.img_style) ?: return
 
@@ -62,8 +82,14 @@
 
         holder.setImageAssets(R.id.img_style, getPreviewRes(item))
 
-        // The selected item gets a blue stroke of width 2. Every other item gets width 0, so a
-        // recycled row loses an earlier outline.
+        bindStroke(imageView, item)
+    }
+
+    /**
+     * The selected item gets a blue stroke of width 2. Every other item gets width 0, so a
+     * recycled or deselected row loses an earlier outline.
+     */
+    private fun bindStroke(imageView: RoundImageView, item: Int) {
         if (currentIndex == item) {
             imageView.setStrokeColor(ColorUtils.getColor(R.color.color_008cff))
             imageView.setStrokeWidth(2f)
@@ -71,13 +97,15 @@
             imageView.setStrokeColor(ColorUtils.getColor(R.color.color_e0))
             imageView.setStrokeWidth(0f)
         }
+        // On a stroke payload no image load follows, so the redraw is requested here.
+        imageView.invalidate()
     }
 
     fun setCurrentItem(item: Int) {
         currentIndex = item
-        // Every row rebinds because both the old and the new selected rows must redraw their
-        // stroke.
-        notifyDataSetChanged()
+        // Every row gets the payload, not just the old and the new selected ones, because
+        // currentIndex may have been assigned directly since the last redraw.
+        notifyItemRangeChanged(0, itemCount, STROKE_PAYLOAD)
     }
 
     override fun convertWidgetId(item: Int): Int {
@@ -85,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the outline of a row.
+         */
+        private const val STROKE_PAYLOAD = "stroke"
+
         fun newData(): MutableList<Int> {
             return mutableListOf<Int>().apply {
                 for (i in 0..2) {
